Every in-app jump lists the fields of RouteConfig by reflection, twice, before it can open a page, though those route constants do not change while the app runs. Web links cost more still: the link is parsed again, its query names are collected several times, and the fixed web page route goes through the whole jump entry point a second time. Jumps happen on taps, so this work sits right where users wait. Please make repeated jumps cheap. Each link must still open the same route, with the same title and parameters, as it does today.

The main cost is in how a link becomes a route. The present code asks RouteConfig::class.java.declaredFields whether it is empty, then asks for declaredFields again to run the loop. Each of those calls hands back a fresh array of Field objects. Inside the loop every field visited is made accessible and read through prop.get(null), until one matches. Nothing is kept, so the next tap starts from zero.

The web path adds its own repetition. startH5Url takes a String and calls Uri.parse on it, although the place that calls it probably already holds the parsed link in httpUrl. If the link has a query, queryParameterNames is evaluated three times: for the null test, for the emptiness test and for the loop. That getter builds a set of decoded names on each call, and all of it serves to find a single known name, web_view_title. Then startH5Url calls startCommonJump with "/webview/webview", which is a constant path that can only end up in startNativeUrl, since it does not begin with JUMP_HTTP or JUMP_HTTPS.

I want the reflection to happen once. A private lazy property, routeValues, gathers the non-empty String values of RouteConfig on first use. I choose a LinkedHashSet because the two kinds of lookup need different things from it. A link that starts with JUMP_NATIVE_SCHEME takes the first constant that contains its key, so declaration order matters. Any other link needs an exact match, which a hash set answers without a scan. Keeping a list and a set side by side would only give me two things to hold in step.

I considered remembering the result per link instead, but links carry changing query values, so such a store could grow without limit and miss often. Matching against a small in-memory set is cheap enough once the reflection is gone. I also considered filling the set when the object initialises, but that charges the reading to whoever touches the object first, even if they only want addWebTitle. Lazy puts the cost on the first jump that needs a route.

Take "/app/tab?index=0&todoType=1", a link the user page really uses, and assume RouteConfig holds the constant "/app/tab". Today the fields are listed twice, then read one by one until value == key holds for "/app/tab", and the result is that value plus "?index=0&todoType=1". With the set, contains("/app/tab") is true, route is the key itself, and the result is again "/app/tab?index=0&todoType=1". On an exact match the key and the constant are equal strings, so returning the key loses nothing.

For a JUMP_NATIVE_SCHEME link, suppose key is "/tab" and the constants are "/app/tab" followed by "/app/tabs". The present loop stops at "/app/tab", because it contains the key and comes first. firstOrNull over the set walks in insertion order and gives "/app/tab" too. Duplicate constants collapse in a set, but the first occurrence keeps its position, so the first containing value cannot change. When nothing matches, route is null and the function returns an empty string, as the untouched result variable does now. An empty RouteConfig gives an empty set and the same empty string, so the separate emptiness check has no job left.

For the web path, consider an https link whose query has web_view_title=News, with no caller params. Today the loop visits each name, finds web_view_title and sets title to "News". Asking getQueryParameter("web_view_title") directly gives "News" as well. If the name is absent, the loop never assigns and title stays empty; the direct call returns null, and the fallback makes it empty. A repeated name yields its first value in both forms, since the loop uses the same getter. A non-empty String title from the caller still returns early, before the query is consulted.

Passing httpUrl instead of the string needs one check: web_view_url is filled from httpUrl.toString(). A Uri made by Uri.parse gives back the text it was made from, so the page receives the same address provided httpUrl comes from url, which is almost certainly so and worth confirming when I make the change.

Going straight to startNativeUrl skips the login check at the top of startCommonJump. That is safe here, because the nested call leaves isNeedLogin at its default of false and the fixed path has no query that could ask for anything. The outer call has already made its decision for the real link by then. The header comment describes the web path as calling startCommonJump again and the constants as found by reflection, so it has to be brought in line.

startNativeUrl has the same triple evaluation of queryParameterNames. The getter returns an empty set when there is no query, and looping over an empty set does nothing, so one loop without the surrounding test fills appParamsMap identically. Caller params are still put in afterwards and still win on a duplicate key.

Two subtleties come with reading once. If some String field of RouteConfig were reassigned at run time, the set would not notice; the header calls them constants, so I accept that. Also, the set reads every field, while the loop stops at the first match. prop.get(null) works only for static fields, so an instance field declared after a match would now cause a failure that the early break hides. That is unlikely in a holder of constants, but I should check it. On threading, jumps also start from the web page's script interface, which may run off the main thread, so I keep the default synchronised mode of lazy.

A test should pin down the results, not the speed: an exact path with a query, an unknown path that opens nothing, a JUMP_NATIVE_SCHEME link whose key fits two constants and must take the earlier one, and a web link with its title from the caller, from the query, and from neither. Running each jump twice in one process matters too, because the second run is the one that relies on the stored set.

@@ -1,9 +1,9 @@
 /*
  * Turns link strings into in-app navigation. startCommonJump first checks whether login is needed,
  * then sends http(s) links to startH5Url and every other link to startNativeUrl. The web path
- * wraps the link as parameters and calls startCommonJump again with "/webview/webview", so it also
+ * wraps the link as parameters and hands "/webview/webview" straight to startNativeUrl, so it also
  * ends in the native path. The native path matches the link against String constants of
- * RouteConfig, found by reflection, and opens that route through ARouter with the query values and
+ * RouteConfig, reflected once, and opens that route through ARouter with the query values and
  * caller parameters in one map. splitForMap is a separate helper that builds query strings.
  */
 package com.fenvolin.common.manager
@@ -24,6 +24,22 @@
     private const val PAGE = "page"
     private const val AUTH = "auth"
     private const val APP_ID = "appId"
+
+    /**
+     * The non-empty String constants of RouteConfig, read by reflection on first use only. The set
+     * keeps declaredFields order, so a search through it still finds the first matching constant.
+     */
+    private val routeValues: Set<String> by lazy {
+        val values = LinkedHashSet<String>()
+        for (prop in RouteConfig::class.java.declaredFields) {
+            prop.isAccessible = true
+            val value = prop.get(null)
+            if (value is String && !TextUtils.isEmpty(value)) {
+                values.add(value)
+            }
+        }
+        values
+    }
 
 
     @JvmStatic
@@ -85,15 +101,14 @@
                 return
             }
             if (url.startsWith(JUMP_HTTP) || url.startsWith(JUMP_HTTPS)) {
-                startH5Url(url, params)
+                startH5Url(httpUrl, params)
             } else {
                 startNativeUrl(url, params)
             }
         }
     }
 
-    private fun startH5Url(detailUrl: String, params: Map<String, Any>? = null) {
-        val httpUrl = Uri.parse(detailUrl)
+    private fun startH5Url(httpUrl: Uri, params: Map<String, Any>? = null) {
         var title = ""
         if (params != null && !params.isEmpty()) {
             // A non-empty String title in params wins over any title in the link's query. Only the
@@ -101,7 +116,7 @@
             if (params["web_view_title"] is String) {
                 title = params["web_view_title"] as String
                 if (!TextUtils.isEmpty(title)) {
-                    startCommonJump(
+                    startNativeUrl(
                         "/webview/webview",
                         params = addWebTitle(params["web_view_title"] as String)
                             .apply { put("web_view_url", httpUrl.toString()) })
@@ -112,14 +127,8 @@
 
         // Otherwise the title comes from the link's own web_view_title query value, or stays
         // empty.
-        if (httpUrl.queryParameterNames != null && !httpUrl.queryParameterNames.isEmpty()) {
-            for (name in httpUrl.queryParameterNames) {
-                if ("web_view_title" == name) {
-                    title = httpUrl.getQueryParameter(name) ?: ""
-                }
-            }
-        }
-        startCommonJump(
+        title = httpUrl.getQueryParameter("web_view_title") ?: ""
+        startNativeUrl(
             "/webview/webview",
             params = addWebTitle(title).apply {
                 put("web_view_url", httpUrl.toString())
@@ -134,10 +143,8 @@
         }
         val appUri = Uri.parse(schemeUrl)
         val appParamsMap = HashMap<String, Any?>()
-        if (appUri.queryParameterNames != null && !appUri.queryParameterNames.isEmpty()) {
-            for (key in appUri.queryParameterNames) {
-                appParamsMap.put(key, appUri.getQueryParameter(key))
-            }
+        for (key in appUri.queryParameterNames) {
+            appParamsMap.put(key, appUri.getQueryParameter(key))
         }
         // Caller params are added after the query values, so on a duplicate key the caller's value
         // replaces the query's.
@@ -181,30 +188,16 @@
         if (TextUtils.isEmpty(key)) {
             return ""
         }
-        if (RouteConfig::class.java.declaredFields.isEmpty()) {
-            return ""
-        }
-        var result = ""
-        // Static fields are read in declaredFields order and non-String values are skipped, so the
-        // first matching constant wins.
-        for (prop in RouteConfig::class.java.declaredFields) {
-            prop.isAccessible = true
-            val value = prop.get(null)
-            if (value !is String) continue
-
-            if (!TextUtils.isEmpty(value)) {
-                if (baseUrl.startsWith(JUMP_NATIVE_SCHEME)) {
-                    if (value.contains(key)) {
-                        result = value + params
-                        break
-                    }
-                } else if (value == key) {
-                    result = value + params
-                    break
-                }
-            }
-        }
-        return result
+        // A native scheme link takes the first constant that contains its key; any other link has
+        // to equal a constant exactly.
+        val route = if (baseUrl.startsWith(JUMP_NATIVE_SCHEME)) {
+            routeValues.firstOrNull { it.contains(key) }
+        } else if (routeValues.contains(key)) {
+            key
+        } else {
+            null
+        }
+        return if (route == null) "" else route + params
     }
 
     /**
